The temperature unit helpers can only convert a reading, meaning a point on the scale. A difference between two readings, such as a swing, a calibration offset or a "3 degrees warmer" label, has no correct conversion. Passing one through the existing helpers shifts it by the Fahrenheit zero point, so users who prefer Fahrenheit would get a badly wrong number.

Please support converting temperature differences from Celsius to the user's preferred unit and back, and from Celsius to a given unit, where a missing value stays missing. Conversions of readings must keep their current results, and the documentation should make clear which conversion is for what.

Every conversion here treats its argument as a point on a scale. On a constant, `getCorrectValueFromCelsius` does this, and in the companion `fromPreferredUnitToCelsius` and `fromCelsiusToUserPreferredUnit` do it for the preferred unit. For FAHRENHEIT the companion pair delegates to `Util.fahrenheitToCelsius` and `Util.celsiusToFahrenheit`, and for CELSIUS both return the argument as it is. Going by their names, the `Util` functions are the usual formulas with the factor 1.8 and the offset 32, though I still have to check that.

A temperature difference needs another rule. When two readings are subtracted, the offset cancels out and only the size of a degree remains. Nothing in these signatures warns about this, because a reading and a difference are both a plain `Double`. The KDoc on `fromCelsiusToUserPreferredUnit` says only that the argument is treated as Celsius, so a caller with a swing or an offset in hand would reasonably pick that function and get a wrong result.

Take a difference of 5.0 Celsius degrees with FAHRENHEIT preferred. Today the only candidate is `fromCelsiusToUserPreferredUnit(5.0)`, which gives 41.0 under the standard formula, whereas the correct difference is 9.0. In the other direction, a difference of 9.0 Fahrenheit degrees goes through `fromPreferredUnitToCelsius(9.0)` and comes out at about -12.8 instead of 5.0, so even the sign is wrong. With the new functions, `fromCelsiusDifferenceToUserPreferredUnit(5.0)` computes 5.0 * 1.8, which is 9.0, and `fromPreferredUnitDifferenceToCelsius(9.0)` computes 9.0 / 1.8, which is 5.0. With CELSIUS preferred, the error never shows, because both old functions return their input, so it is easy to overlook during development.

The size of a degree is a fixed property of each unit, just like `backend` and `unitText`, so I put it in the constructor as `degreesPerCelsiusDegree`, with 1.8 for FAHRENHEIT and 1.0 for CELSIUS. Each direction is then a single multiplication or division and needs no `when` branch. I keep the property private, because callers should ask for a converted difference rather than do the arithmetic themselves. The companion object can still read a private property of its enclosing enum, and an enum constructor cannot be called from outside, so the extra argument affects no other code.

I considered building this on the existing helpers by converting the difference and then subtracting the converted value of 0.0. That needs no new constant, but it adds an offset only to remove it again, which costs floating-point precision and hides the simple rule. I also considered a boolean parameter on the existing functions. I reject it because a call with a bare `true` is hard to read, and forgetting the flag silently brings back the wrong result. Separate functions with "Difference" in their names make the choice visible at the call site.

On a constant, `getCorrectDifferenceFromCelsius` accepts `Double?` and returns null for null, which mirrors how `getCorrectValueFromCelsius` passes a null temperature through. The two companion functions take and return a plain `Double`, like the pair for readings. They also call `getUserPreferredTemperatureUnit()` on each call, so a changed preference applies to the next conversion, exactly as it does for readings.

The edge cases are mild. A difference of 0.0 stays 0.0 in either unit, whereas the conversion for readings would turn it into 32.0 in Fahrenheit. Negative differences keep their sign, so -2.0 becomes -3.6. For CELSIUS, multiplying or dividing by 1.0 returns the same value. The factor 1.8 has no exact binary representation, so a round trip through FAHRENHEIT can be off in the last digit for some inputs, and comparisons should allow a small tolerance.

The existing functions keep their names, parameter names and bodies, so their results do not change. I leave `valueInPreferredUnit` in place on `fromCelsiusToUserPreferredUnit` even though it really holds a Celsius value, because a caller may use it as a named argument. What does change is the documentation. Both companion functions for readings now say that they expect a reading and point to their counterpart for differences. The header comment claims that the conversion helpers re-read the preference on every call, which does not fit a helper that works on a given constant, so I reword it to separate the two groups.

A test should pin down 5.0 to 9.0 and 9.0 to 5.0 for FAHRENHEIT, 0.0 to 0.0 for both units, one negative value, and null to null on the constant. It should also check that a reading of 0.0 still converts to 32.0 in Fahrenheit, so that nobody later merges the two kinds of conversion. The function on the constant needs no preference, while the companion functions need the stored unit to be set up for each case.

@@ -2,7 +2,10 @@
  * Defines the two temperature units, each with a backend string kept in preferences and a display
  * symbol. The user's unit comes from the "user_unit_temperature" preference by matching backend
  * strings. If that preference is absent or unrecognized, the default locale's country decides. The
- * conversion helpers treat Celsius as the base unit and re-read the preference on every call.
+ * conversion helpers treat Celsius as the base unit. Those in the companion re-read the preference
+ * on every call, while those on a constant use that constant's unit. Readings and differences
+ * between two readings have separate helpers, because the zero point of a scale applies only to
+ * readings.
  */
 package com.lordeza.pioneer.enums
 
@@ -16,10 +19,12 @@
 enum class TemperatureUnitType(
         @StringRes val stringRes: Int,
         val backend: String,
-        val unitText: String
+        val unitText: String,
+        // How many degrees of this unit span the same difference as one Celsius degree.
+        private val degreesPerCelsiusDegree: Double
 ) {
-    FAHRENHEIT(R.string.title_fahrenheit, "fahrenheit", "°F"),
-    CELSIUS(R.string.title_celsius, "celsius", "°C");
+    FAHRENHEIT(R.string.title_fahrenheit, "fahrenheit", "°F", 1.8),
+    CELSIUS(R.string.title_celsius, "celsius", "°C", 1.0);
 
     fun getDisplayName(c: Context): String {
         return c.getString(stringRes)
@@ -31,6 +36,15 @@
     fun getCorrectValueFromCelsius(temperature: Double?): Double? = when (this) {
         FAHRENHEIT -> temperature?.let { Util.celsiusToFahrenheit(it) }
         CELSIUS -> temperature
+    }
+
+    /**
+     * Converts a difference between two Celsius readings, such as a swing or an offset, to this
+     * unit. Only the size of a degree counts, so 5 Celsius degrees are 9 Fahrenheit degrees. A null
+     * difference stays null.
+     */
+    fun getCorrectDifferenceFromCelsius(difference: Double?): Double? {
+        return difference?.let { it * degreesPerCelsiusDegree }
     }
 
     companion object {
@@ -66,6 +80,10 @@
             }
         }
 
+        /**
+         * The argument is a reading in the preferred unit. For a difference between two readings
+         * use [fromPreferredUnitDifferenceToCelsius].
+         */
         fun fromPreferredUnitToCelsius(valueInPreferredUnit: Double): Double = when (getUserPreferredTemperatureUnit()) {
             FAHRENHEIT -> Util.fahrenheitToCelsius(valueInPreferredUnit)
             CELSIUS -> valueInPreferredUnit
@@ -73,11 +91,26 @@
 
         /**
          * The argument is treated as Celsius and converted only when the preferred unit is
-         * FAHRENHEIT.
+         * FAHRENHEIT. It is a reading; for a difference between two readings use
+         * [fromCelsiusDifferenceToUserPreferredUnit].
          */
         fun fromCelsiusToUserPreferredUnit(valueInPreferredUnit: Double): Double = when (getUserPreferredTemperatureUnit()) {
             FAHRENHEIT -> Util.celsiusToFahrenheit(valueInPreferredUnit)
             CELSIUS -> valueInPreferredUnit
         }
+
+        /**
+         * Converts a difference between two readings in the preferred unit to Celsius degrees.
+         */
+        fun fromPreferredUnitDifferenceToCelsius(differenceInPreferredUnit: Double): Double {
+            return differenceInPreferredUnit / getUserPreferredTemperatureUnit().degreesPerCelsiusDegree
+        }
+
+        /**
+         * Converts a difference between two Celsius readings to degrees of the preferred unit.
+         */
+        fun fromCelsiusDifferenceToUserPreferredUnit(differenceInCelsius: Double): Double {
+            return differenceInCelsius * getUserPreferredTemperatureUnit().degreesPerCelsiusDegree
+        }
     }
 }
